The product picker trusts every row of a page to be a well-formed product. If the server sends a page whose data array holds a null entry, a non-object value, or an object Gson cannot map onto Product (for instance an id that is not a number), the screen either crashes or shows a row that crashes when tapped. A row with no id at all can be picked and returned with a meaningless product id. Bad rows should be left out quietly, the good rows on the same page should still appear, and paging should carry on as before.

Today the success callback turns the whole data array into a List<Product> with one Gson call and a TypeToken. It then appends the list and moves page forward. The catch around it handles only JSONException, which covers a body that is not JSON or a data value that is not an array. It does nothing for a bad row inside a valid array.

Two things go wrong with such rows. First, Gson maps a JSON null element in an array to a null list entry, so listView.addAll receives a list with a null in it. The click listener then calls productAdapter.getItem(position) and reads product.id straight away, so tapping that row throws a NullPointerException. Second, when an element has the wrong shape for Product, such as an id of "abc" while product_id is documented as an int, Gson throws JsonSyntaxException. That is an unchecked exception, so the catch (JSONException e) never sees it. It escapes the Volley callback on the main thread. The app crashes, and the listView.setAsFinished() after the try never runs.

There is a quieter case too. An object with no id key, or with "id": null, is filled with the field's default value, probably 0 since the extra is documented as an int. The row looks normal and can be tapped, and the caller receives RESULT_OK with product_id 0. ProductExchangeActivity opens this screen with startActivityForResult. It would take that 0 as a real selection.

I could widen the catch to catch (JSONException | JsonSyntaxException e). That stops the crash, but one bad row would then throw away the whole page, and page would not advance. The list would end on the next scroll even though later rows and pages are fine. It also does nothing about null entries or missing ids, because neither makes Gson throw. So I parse the page row by row in a new private method, parseProductRows. For each index it takes rows.optJSONObject(i), which returns null for a JSON null, a number, a string or a nested array, and skips those rows. It also skips an object that lacks id or has id set to null. It maps the rest with gson.fromJson(row.toString(), Product.class) and catches JsonSyntaxException for each row. One Gson instance serves the whole page.

The key is "id" because the existing comment says Gson fills Product by field name and the click handler reads product.id. If Product renamed that field with an annotation, this check would need the JSON name instead. That still has to be checked against the model, but the current comment suggests the names match. I do not check product_code or product_name. A missing name only gives a null extra, which is no worse than today, and rejecting those rows would be a stricter rule than the task asks for.

Paging needs a decision. The present rule is that page advances only after a non-empty page, and the comment above _page = page states that rule. When the server returns a non-empty array whose rows are all unusable, I still advance page. The server did have content at that page, so the next page may well hold good rows. Holding page back would make the next call see _page == page and end the list for good. The new rows are only passed to listView.addAll when at least one survived, so an empty list is never appended. Whether the endless listener fires again after a page that added nothing depends on the list view's scroll handling. It probably triggers on the next scroll at the bottom, so I leave that as it is.

The response block keeps its shape otherwise. The isNull("data") check, the jsonArray.length() > 0 check, the JSONException catch with its internal_server_error toast, and the setAsFinished call after the try are all unchanged. Dropped rows get no toast. The user still sees every usable product, and a warning for a partly bad page would appear on normal scrolling with nothing the user can do about it.

Take an example where page 2 is requested and data is [{"id":5,"product_code":"A1","product_name":"Bolt"}, null, {"id":"abc","product_code":"B2","product_name":"Nut"}]. Today Gson throws JsonSyntaxException on the third element, nothing is appended, setAsFinished is skipped and the app crashes. With the new lines, parseProductRows returns just the Bolt product. It is appended, page becomes 3, setAsFinished runs, and the next scroll asks for page 3.

Now take data [null, {"product_code":"C3","product_name":"Washer"}]. Today Gson gives a list of a null and a Washer with the default id. Both rows are appended; tapping the first throws and tapping the second returns product_id 0. With the new lines both rows are skipped and nothing is appended. The array was non-empty, so page still moves on and the following page can still be loaded.

Moving to per-row Class-based parsing means the TypeToken import is no longer used. I replace it with the JsonSyntaxException import that the new method needs. The header comment says each non-empty page is appended, which becomes inaccurate, so I change it to say the usable rows are appended and invalid ones skipped. The comment at _page = page gains a sentence on the all-rows-dropped case. The JSONException catch comment notes that single bad rows never reach it. The click listener's footer guard stays as it is. With nulls filtered out, getItem no longer returns null for a real row.

For tests, the useful cases are a page mixing a valid object, a JSON null and an object with a non-numeric id, which should append exactly one product and advance page. A page whose rows are all invalid should append nothing yet advance page, so the next load asks for the following page rather than ending the list. A row without id, or with id null, should never show up as a selectable item. An ordinary fully valid page should behave exactly as now. The same tests should check that setAsFinished still runs after a page with bad rows, so the loading footer does not stay on screen.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of products for the signed-in user's customer and project, and
  * hands the tapped one back to the caller. onCreate wires the list view's endless-scroll callback
  * to loadDataProductList. That method uses the page/_page pair to avoid fetching the same page
- * twice and appends each non-empty page. Submitting or clearing a search resets both counters
- * through reloadList. Every request carries NETWORK_TAG, so reloadList and onDestroy can cancel
- * one still in flight.
+ * twice and appends the usable rows of each non-empty page, skipping rows that are not valid
+ * products. Submitting or clearing a search resets both counters through reloadList. Every
+ * request carries NETWORK_TAG, so reloadList and onDestroy can cancel one still in flight.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -31,7 +31,7 @@
 import com.syrirex.ramaindonesiashinta.Helper.BaseActivity;
 import com.syrirex.ramaindonesiashinta.Model.Product;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,7 +149,8 @@
         // Recorded before the request is sent. If the reply is empty or fails, page stays equal to
         // _page and the next call ends the list instead of retrying. Example: page 3 is requested
         // and the server returns []; page stays 3 and _page is 3, so the next scroll calls
-        // setAsFinished.
+        // setAsFinished. A reply whose rows are all dropped as unusable still counts as
+        // non-empty, so page moves on and the following page can still be requested.
         _page = page;
 
         listView.setAsLoading();
@@ -176,21 +177,25 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             if (jsonArray.length() > 0) {
-                                // Gson fills each Product from the JSON object's keys by field
-                                // name. The TypeToken subclass supplies the generic List<Product>
-                                // type, which a plain class literal cannot carry.
-                                List<Product> productList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Product>>() {
-                                }.getType());
-
-                                listView.addAll(productList);
+                                // Rows that cannot become a Product are dropped one by one, so a
+                                // single bad row neither loses the rest of the page nor escapes
+                                // this callback as an unchecked Gson exception.
+                                List<Product> productList = parseProductRows(jsonArray);
+
+                                if (!productList.isEmpty()) {
+                                    listView.addAll(productList);
+                                }
+
                                 // Advancing only here lets the next scroll request the following
-                                // page.
+                                // page. The server did return rows for this page, so page moves on
+                                // even when every row was dropped; later pages may still be usable.
                                 page = page + 1;
                             }
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON, or whose data is not an array, ends here.
-                        // page is not advanced, so that page is not requested again.
+                        // page is not advanced, so that page is not requested again. Single bad
+                        // rows inside the array never reach here; parseProductRows drops them.
                         Toast.makeText(ProductListActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
                     }
                     // Runs after both a parsed page and a caught JSON error, so the list leaves
@@ -208,6 +213,36 @@
     }
 
     /**
+     * Turns the rows of one page into products. A row that is not a JSON object (null, a number,
+     * a string or a nested array) is skipped, as is an object without an id, which could only be
+     * handed back as a meaningless product_id, and an object Gson cannot map onto Product, for
+     * example one whose id is not a number.
+     */
+    private List<Product> parseProductRows(JSONArray rows) {
+        Gson gson = new Gson();
+        List<Product> products = new ArrayList<Product>();
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.isNull("id"))
+                continue;
+
+            Product product;
+            try {
+                // Gson fills the Product from the object's keys by field name.
+                product = gson.fromJson(row.toString(), Product.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+
+            if (product != null)
+                products.add(product);
+        }
+
+        return products;
+    }
+
+    /**
      * Starts again from page 1 for the current query. A page still in flight is cancelled, so its
      * rows cannot mix into the new list.
      */
